When several time fences are requested together, one invalid fence sinks the whole request. A wrong backend type, a missing time interval or a start after the end makes the call fail, and the valid fences beside it get no alarms. Callers need a way to ask this manager to schedule the valid fences in a batch and hand back the refused ones, in request order, so they can be corrected or dropped. If every fence is refused, nothing should be stored or scheduled. The existing batch request must stay all-or-nothing, with the same error codes.

The batch request walks its fences in one loop and throws a ContextTriggerException at the first one that breaks a rule. The catch around the loop turns that exception into the returned result, so the code that builds triggers and schedules alarms is never reached. The comment at the top of the method says as much: the first failure returns a failed future and nothing is stored or scheduled. That is a sound default for a caller who wants all or nothing, but it is the only behaviour on offer.

The cause of the gap is that the loop keeps no record of what passed. It either finishes, in which case the whole incoming list goes on to the stream, or it throws, in which case nothing does. A caller with nine good fences and one bad one learns an error code, but the exception is built from the code alone, so nothing in these lines tells it which fence was at fault.

I want a second way in that takes the same list plus a list to receive the refused fences. When that second list is present, a failed check puts the fence there and moves on to the next one. When it is null, the check throws as it does today. The existing removeFences then becomes a call with null, which keeps its signature and its strict meaning. The new entry is a method on this class only, so the handler interface does not have to grow for an option that concerns time fences.

I considered filtering invalid fences in a separate pass and then calling the strict method. That would need the three rules in a second place, or a larger rearrangement that pulls the whole loop body into a helper, and the rules would either be duplicated or moved for no gain in behaviour. Keeping the decision at the three points where a fence is already refused means there is still one copy of each rule, and the strict and lenient modes cannot drift apart. The price is a short repeated branch before each throw, which I find acceptable and easy to read.

I also considered a plain boolean in place of the list. It would schedule the good fences but leave the caller guessing which ones were dropped, and a silently missing alarm is worse than a loud failure. A list the caller supplies answers that, and because the checks run synchronously it is filled by the time the method returns, whatever the returned future does later. I hand back the fences themselves and not their error codes; the caller can see from the fence which backend and interval it sent.

Take a batch of three fences, A, B and C, where A and C are valid and B has a backend type other than TIME. Today B triggers INCORRECT_BACKEND_TYPE, the catch returns the failure, and neither A nor C reaches the stream. With the new method and an empty list for refusals, A is accepted, B goes to the refusals, C is accepted, and the stream runs over A and C in that order. Through removeFences the same batch still fails with INCORRECT_BACKEND_TYPE.

The interval comparison deserves a second example. The condition is strictly greater than zero, so an interval that starts at 200 and ends at 100 is refused, while one that starts and ends at 100 passes. I leave that condition alone: in lenient mode the first goes to the refusals and the second is accepted, and in strict mode the first still gives INCORRECT_TIME_INTERVAL. A fence that fails more than one rule is added once, because the loop continues straight after the first refusal.

If every fence is refused, the accepted list is empty although the incoming list was not. I return xla.a at that point, explicitly, so that no trigger building or scheduling starts for an empty set. In strict mode this branch cannot be taken, because a non-empty list that gets through the loop without throwing has every fence accepted. For the same reason the stream sees the same fences in the same order as before, only from a fresh list.

The refusal list is appended to and never cleared, and it has to be a different list from the request, since adding to the one being iterated would break the loop. The documentation should state both. The accepted list stays a raw List so the stream expression keeps the types it has now, and the file needs an ArrayList import. The overview comment at the head of the file also names removeFences as the place where checking happens, so it has to describe both modes. The provider constructs this class with its five existing arguments, and that is unaffected.

Tests should pin down a mixed batch in both modes, one refusal for each of the three rules, equal start and end being accepted, and a batch where everything is refused leaving the store untouched. They should also check that refusals keep request order and that removeFences still reports the first failing fence's error code.

@@ -1,8 +1,10 @@
 /*
  * Handles time-interval context triggers: it checks each requested interval, keeps trigger state
  * in a ProtoStore, schedules alarms and handles triggers picked out against the current time.
- * Requests go through removeFences, which checks every fence before changing anything, then
+ * Requests go through scheduleFences, which checks every fence before changing anything, then
  * schedules alarms and, when some triggers are picked out, chains two more steps on the executor.
+ * removeFences fails the whole request on one invalid fence; a caller of scheduleFences that passes
+ * a list for refused fences gets the valid ones scheduled and the others handed back.
  * Store changes go through triggerStore.b with a function object and xjz.INSTANCE.
  * parseIntentFences stamps each state with one current instant and collects them into a map.
  */
@@ -16,6 +18,7 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -103,10 +106,28 @@
 
   @Override
   public xle removeFences(List fences) {
+    // There is no list for refused fences, so one invalid fence fails the whole request.
+    return scheduleFences(fences, null);
+  }
+
+  /**
+   * Checks {@code fences} and schedules alarms for them, optionally leaving out invalid ones.
+   *
+   * <p>With a null {@code rejected} the first invalid fence fails the request and nothing is
+   * scheduled. Otherwise each invalid fence is appended to {@code rejected}, in request order and
+   * before this method returns, and the remaining fences are scheduled.
+   *
+   * @param fences the requested fences
+   * @param rejected receives the refused fences, or null to refuse the whole request; it is not
+   *     cleared first and must not be the same list as {@code fences}
+   */
+  public xle scheduleFences(List fences, List<ContextTrigger> rejected) {
     // Checks every fence before acting: each must be TIME-backed, carry a time interval and pass
-    // the start/end comparison; the first failure returns a failed future and nothing is stored or
-    // scheduled.
+    // the start/end comparison. A failure either goes to rejected or, without such a list, returns
+    // a failed future with nothing stored or scheduled.
     if (!fences.isEmpty()) {
+      // Fences that passed every check, in request order.
+      List accepted = new ArrayList();
       try {
         for (ContextTrigger requestState : (List<ContextTrigger>) fences) {
           BackendType backendType = BackendType.forNumber(requestState.backendType);
@@ -115,6 +136,10 @@
             backendType = BackendType.UNKNOWN;
           }
           if (backendType != BackendType.TIME) {
+            if (rejected != null) {
+              rejected.add(requestState);
+              continue;
+            }
             throw new ContextTriggerException(
                 ContextTriggerErrorCode.INCORRECT_BACKEND_TYPE);
           }
@@ -123,6 +148,10 @@
             spec = TriggerSpec.DEFAULT_INSTANCE;
           }
           if ((spec.specCase == 1 ? (TimeSpec) spec.spec : TimeSpec.DEFAULT_INSTANCE).intervalCase != 1) {
+            if (rejected != null) {
+              rejected.add(requestState);
+              continue;
+            }
             throw new ContextTriggerException(
                 ContextTriggerErrorCode.MISSING_TIME_INTERVAL);
           }
@@ -154,17 +183,26 @@
           }
           // Fails when zch.a(start, end) is positive; a result of zero passes.
           if (zch.a(startTime, endTime) > 0) {
+            if (rejected != null) {
+              rejected.add(requestState);
+              continue;
+            }
             throw new ContextTriggerException(
                 ContextTriggerErrorCode.INCORRECT_TIME_INTERVAL);
           }
+          accepted.add(requestState);
         }
       } catch (ContextTriggerException e) {
         return wyg.Y(e);
       }
-      // Fences are mapped by TriggerFunctions kind 4, filtered by PredicateFilter2 kind 10 and
-      // mapped again by TriggerFunctions kind 5 into the trigger list.
+      // Every fence was refused, so there is nothing to store or schedule.
+      if (accepted.isEmpty()) {
+        return xla.a;
+      }
+      // Accepted fences are mapped by TriggerFunctions kind 4, filtered by PredicateFilter2 kind 10
+      // and mapped again by TriggerFunctions kind 5 into the trigger list.
       Stream stream =
-          Collection$_EL.stream(fences)
+          Collection$_EL.stream(accepted)
               .map(new TriggerFunctions(4))
               .filter(new PredicateFilter2(10))
               .map(new TriggerFunctions(5));
